The option-list lookup in this exam test is written twice: `tapOption` and `shown` each find the question row, lay out its inner list and fetch the option view. The body also repeats the scroll-then-await pair for each question it visits. Both are easy to let drift apart. Each should exist once, and the checks must stay the same.

Each question row holds its own RecyclerView, `ryItem`. `tapOption` and `shown` both take the row from `findViewByPosition(question)` and pull out `ryItem`. Both force `layout(0, 0, 720, 800)` so the inner list has children, then read `tv_content` of the chosen child. They differ only at the end: one clicks and idles the main looper, the other returns `isSelected()`. The test body also scrolls to a question twice. Once it calls `scrollToPosition(2)` and once `scrollToPosition(0)`, and each time it awaits `findViewByPosition(...) != null`, because the lookup above would otherwise dereference null.

I want one private helper that returns the option's `tv_content` view. `shown` then becomes a one-liner built on it, and `tapOption` becomes two lines, the click and the idle. A second small helper scrolls to a question and waits until its row exists. I keep `tapOption` and `shown` as named wrappers rather than inlining `option(...).performClick()` at each call. The tap must always be followed by idling the looper, and a wrapper keeps that pairing in one spot. The await after `notifyDataSetChanged()` does not scroll, so it stays as it is and does not go through the new scroll helper.

Behaviour must not change. `tapOption(questions, 2, 1)` still lays out the inner list at 720×800, clicks the second option's content view and idles the looper. `shown(questions, 2, 1)` still returns that view's selected state, false after the toggle-off. `scrollTo(questions, 2)` runs exactly the scroll and await that were inline before. The lambda captures the `question` parameter, which is effectively final, so it compiles. The comment about `findViewByPosition` returning null moves to the shared helper and now points callers at the scroll helper. The class comment still holds, since the layout pass still happens before a child is read. No assertion is dropped or loosened. Every expected string and selection check stays exactly as written.

@@ -44,19 +44,26 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
-    private static void tapOption(RecyclerView questions, int question, int option) {
-        // findViewByPosition returns null for a question that is not on screen, so callers scroll
-        // to it and await it first.
+    private static View option(RecyclerView questions, int question, int option) {
+        // findViewByPosition returns null for a question that is not on screen, so callers bring
+        // it on screen with scrollTo first.
         RecyclerView options = questions.getLayoutManager().findViewByPosition(question).findViewById(R.id.ryItem);
         options.layout(0, 0, 720, 800);
-        options.getChildAt(option).findViewById(R.id.tv_content).performClick();
+        return options.getChildAt(option).findViewById(R.id.tv_content);
+    }
+
+    private static void scrollTo(RecyclerView questions, int question) {
+        questions.scrollToPosition(question);
+        await(() -> questions.getLayoutManager().findViewByPosition(question) != null);
+    }
+
+    private static void tapOption(RecyclerView questions, int question, int option) {
+        option(questions, question, option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean shown(RecyclerView questions, int question, int option) {
-        RecyclerView options = questions.getLayoutManager().findViewByPosition(question).findViewById(R.id.ryItem);
-        options.layout(0, 0, 720, 800);
-        return options.getChildAt(option).findViewById(R.id.tv_content).isSelected();
+        return option(questions, question, option).isSelected();
     }
 
     private static String answers(String json) {
@@ -79,8 +86,7 @@
         tapOption(questions, 0, 1);                       // B, right
         // Answering the single-choice question moves the list on to question 1 by itself.
         await(() -> ((androidx.recyclerview.widget.LinearLayoutManager) questions.getLayoutManager()).findFirstVisibleItemPosition() == 1);
-        questions.scrollToPosition(2);
-        await(() -> questions.getLayoutManager().findViewByPosition(2) != null);
+        scrollTo(questions, 2);
         // Question 2 takes several options, and each tap toggles one. The order C, B, A, B
         // therefore ends with only A and C picked.
         tapOption(questions, 2, 2);                       // C
@@ -94,8 +100,7 @@
         // Option B of question 2 must be off after the rebind. This shows the toggled-off pick was
         // removed from the stored answer, not only from the view.
         assertTrue(shown(questions, 2, 0) && !shown(questions, 2, 1) && shown(questions, 2, 2));
-        questions.scrollToPosition(0);
-        await(() -> questions.getLayoutManager().findViewByPosition(0) != null);
+        scrollTo(questions, 0);
         assertTrue(shown(questions, 0, 1));
 
         // the answer sheet opens, jumps, and opens again at the next tap
